A screen that sets its heading through our title bar only changes the visible text; the activity's own title stays as it was, so accessibility services may announce the wrong screen name. Conversely, the standard Android title setters leave the bar untouched. Both should always agree.

The title code here only writes to `tv_title`. A screen that calls `setTitle(true, title)`, as `ToolTypeActivity` does, gets the text in the bar, but nothing tells the platform about it. `getTitle()` and the window title therefore keep their previous value, normally the label from the manifest. The inherited `setTitle(CharSequence)` and `setTitle(int)` have the opposite gap: they change the activity title and never reach `tv_title`. Sharing one name makes that easy to trip over.

I override `setTitle(CharSequence)` so that it calls super and then fills `tv_title`, and I let the version with the back flag hand its text to it. The platform's `setTitle(int)` resolves the resource and goes through the same method, so it is covered too. Calling only `super.setTitle` from the existing method would repair just one direction. Hooking `onTitleChanged` is tempting, but the framework also calls that during start-up with the current title, which could put the manifest label over text a layout supplies itself.

Take an activity labelled "App" that calls `setTitle(true, "Orders")`. Now the bar reads "Orders" while `getTitle()` returns "App"; afterwards both give "Orders". With `setTitle("Orders")` alone, the bar currently keeps its old text and only `getTitle()` changes; afterwards the bar follows as well. The back button is not affected by that call, since its visibility is handled only where the flag is passed.

The null check on `tv_title` stays, so a layout without a title bar still works and now gets its activity title updated. A call before `onCreate` has run also sets the activity title, though not the bar, so the header comment needs correcting. If a screen uses a theme with a built-in action bar, the new title appears there too; the themes probably have none, but that should be checked. A test should pin both setters against `tv_title` and `getTitle()`, plus a layout with no title view.

@@ -1,8 +1,8 @@
 /*
  * Base for screens: onCreate sets the subclass layout, registers the activity with ActivityUtil,
  * wires an optional title bar and then runs the subclass hooks, while onDestroy unregisters it.
- * The title views found in onCreate are shared with setTitle, so setTitle only has an effect once
- * onCreate has run.
+ * The title views found in onCreate are shared with setTitle, so setTitle only changes the title
+ * bar once onCreate has run; the activity's own title is updated by every setTitle call.
  */
 package cn.melvalix.library.baseui.basic;
 
@@ -89,6 +89,15 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             btn_back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         }
+        setTitle(title);
+    }
+
+    /** 设置标题，页面自身标题与标题栏文字保持一致 */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The activity title is what getTitle() returns and what accessibility services announce.
+        // The inherited setTitle(int) ends up here as well.
+        super.setTitle(title);
         if (tv_title != null) {
             tv_title.setText(title);
         }
